Calling reset() on a controller that was set up through setUp with a caller's callback (or with a bare Context object) does nothing. The request is recorded, but only the native setup path ever checks it and resets the device, so apps that consume events themselves cannot recalibrate the controller. reset() should behave the same way whichever setup method was used: the device is reset on the next 3DF event, several requests before that event lead to one device reset, and the caller's callback keeps receiving every event as before.

Today reset() only sets needResetAlgorithm to true under resetLock. The flag is tested and cleared in exactly one place: the on3DFEvent method of the anonymous callback that setUpNativeEx builds. After forwarding the payload through Utils.doSend3dfData, that method enters resetLock, and if the flag is set it clears it and calls mDevice.reset(). The callback-based setUp(Context, IControllerEventCallback) hands the caller's callback (or an empty one when null is given) straight to Oreo or HandsetTouch. Nothing on that path ever reads the flag.

Take setUp(ctx, cb), then reset(), then a stream of 3DF events. Under the present lines needResetAlgorithm becomes true and stays true for good. cb.on3DFEvent sees each event, and mDevice.reset() is never called. Under the new lines the first 3DF event goes to cb.on3DFEvent first. Then the pending flag is found, cleared, and mDevice.reset() runs once. The second event only reaches cb. The native path gives the same result today, so the two paths now agree. The header comment of the class already promises that "the device's reset runs on the next 3DF event", and that promise becomes true for every setup method instead of only the native one.

The fix is to put the same check in front of the caller's callback. In setUp(Context, callback), after the existing null substitution, I keep the caller's callback in a final local and replace callback with a wrapper. Its on3DFEvent forwards to the caller and then applies any pending reset. Its onTouchEvent only forwards. The wrapper is what gets passed to Oreo and, if open fails, to HandsetTouch, so the reset works whichever device ends up chosen. The empty callback for a null argument is wrapped too, so setUp(Object) also gets working resets.

To avoid two copies of the lock-and-test logic, I move the synchronized block out of setUpNativeEx into a private helper next to reset(). The native callback then calls the helper after doSend3dfData, and the wrapper calls it after the caller's on3DFEvent. The comment about several reset calls before one event leading to a single device reset moves with the block into the helper, where it still holds.

I considered calling mDevice.reset() directly from reset() on the callback path. That would break the contract stated in the header, and it would run the device reset on the caller's thread while the device may be delivering events on its own thread. The deferred, event-driven reset exists precisely to avoid that. I also considered asking callers to check a flag themselves, but that pushes controller internals onto every app. Wrapping keeps the caller's interface exactly as it is.

The order matches the native path: the event is delivered first and the reset comes after. So the event that triggers the reset still carries the pre-reset pose, exactly as the native handle receives it today. If the caller's on3DFEvent throws, the helper is not reached and the flag stays set. The reset is then retried on the next event rather than lost, which I prefer to swallowing the caller's exception.

State handling also needs attention. setUp(Object) currently recreates resetLock and clears needResetAlgorithm before delegating, but setUp(Context, callback) does neither, so a direct caller inherits whatever flag was left over. I move those two assignments into setUp(Context, callback), before the wrapper and the device are created, mirroring setUpNativeEx, and drop them from setUp(Object), which now only delegates. The result for setUp(Object) is unchanged. For a direct caller of setUp(Context, callback), a reset() made before setup is now discarded. Under the present code it would never have run on this path anyway, so nothing a caller relies on is lost.

The wrapper reads the mDevice field at event time. If the Oreo open fails and HandsetTouch replaces it, a later reset goes to the device actually in use. The closed Oreo should probably deliver no further events, but even if it did, the reset would reach the current device, which is the same behavior as the native callback today.

Nothing else about the public surface changes. setUpNativeEx, setUpNative, close, getFunction, getControllerType, vibrate and getVersion keep their behavior. The native callback still sends 3DF and touch data through Utils with mNativeHandle in the same order as before. Existing usages such as setUpNative(app, 7) followed by reset() and close() behave exactly as they do now. The header comment gets a clause saying the reset happens on either path and that a caller's callback sees the event first, and I leave the field comment as it is because it stays accurate.

A test should set up with a recording callback over a fake device, call reset(), deliver one 3DF event, and then assert two things: the callback saw the event, and the device's reset ran exactly once. Calling reset() twice before one event should still give a single device reset. A second event with no new request should give none. The same check with a null callback should also produce a reset. Touch events should never trigger one, and the native path should keep passing its existing expectations.

@@ -3,8 +3,9 @@
  * callback or to a native handle. setUp tries the Oreo device first and switches to the phone
  * screen through HandsetTouch if open fails. setUpNativeEx picks a device by controller_use_type
  * and forwards data to native code through Utils. reset only sets a flag under resetLock, and the
- * device's reset runs on the next 3DF event. The other methods delegate to the chosen device, so
- * one of the setUp methods must run first.
+ * device's reset runs on the next 3DF event on either setup path, after the caller's callback has
+ * seen that event. The other methods delegate to the chosen device, so one of the setUp methods
+ * must run first.
  */
 package com.beltetec.sdk.controller;
 
@@ -30,8 +31,7 @@
 
 
     public void setUp(Object context) {
-        resetLock = new Object();
-        needResetAlgorithm = false;
+        // setUp(Context, ...) clears any pending reset.
         // The cast throws ClassCastException if the object is not a Context.
         setUp((Context)context, null);
     }
@@ -56,6 +56,24 @@
             };
         }
 
+        resetLock = new Object();
+        needResetAlgorithm = false;
+        // Wrap the caller's callback so that reset() also works on this path: the caller sees
+        // every event first, then a pending reset is carried out on the 3DF event.
+        final IControllerEventCallback userCallback = callback;
+        callback = new IControllerEventCallback() {
+            @Override
+            public void on3DFEvent(Bundle eventData) {
+                userCallback.on3DFEvent(eventData);
+                applyPendingReset();
+            }
+
+            @Override
+            public void onTouchEvent(Bundle eventData) {
+                userCallback.onTouchEvent(eventData);
+            }
+        };
+
         // 先尝试初始化Oreo蓝牙，如果成功，使用Oreo
         mDevice = new Oreo(mContext, callback); // 尝试开启Oreo的蓝牙
 
@@ -83,15 +101,7 @@
                 // fills it.
                 byte[] posrot = eventData.getByteArray(DATA_EVENT);
                 Utils.doSend3dfData(mNativeHandle, posrot);
-                // Testing and clearing under the lock means several reset calls before one event
-                // lead to a single device reset.
-                synchronized (resetLock) {
-                    if (needResetAlgorithm) {
-                        needResetAlgorithm = false;
-                        mDevice.reset();
-                    }
-
-                }
+                applyPendingReset();
             }
 
             @Override
@@ -155,6 +165,18 @@
         }
     }
 
+    // 在3DF事件线程上执行挂起的重置
+    private void applyPendingReset() {
+        // Testing and clearing under the lock means several reset calls before one event
+        // lead to a single device reset.
+        synchronized (resetLock) {
+            if (needResetAlgorithm) {
+                needResetAlgorithm = false;
+                mDevice.reset();
+            }
+        }
+    }
+
     public int getFunction() {
         return mDevice.getFunction(); // 获取设备功能标志位
     }
